Selecting a tab can fill the wrong page. The tab index is recovered from only the last character of the tab tag. Once there are ten or more tabs, "Name11" is read as index 1, so the wrong layout is cleared and filled.

Separately, the screen for a tab is matched against a child's position among all children of the element, not among the sctabscreen children. Any other child element shifts every tab's content by one and can leave a tab empty.

Selecting tab n should always rebuild tab n's own layout from the n-th sctabscreen child, however many tabs there are.

The class builds tabs on the activity's TabHost. Each addScreen call tags the new tab with the tab name followed by the static counter cursorid. It takes the content from Const.TAB_LAYOUT at that index, advances the counter, and returns the layout found at cursorid - 1. When the user switches tabs, the listener turns the tag back into an index and hands it to setTitle. setTitle empties that layout and parses a child of mElement into it.

Both halves of that round trip are fragile. In onTabChanged the index is `Integer.parseInt(tabId.substring(tabId.length()-1, tabId.length()))`, which reads exactly one digit. That only works while every index is a single digit. Take a tab called "Orders" added as the twelfth screen. Its tag is "Orders11", the parsed index is 1, and setTitle(1) clears Const.TAB_LAYOUT[1], which belongs to the second tab. It then parses whichever child sits at position 1 into that second tab. The twelfth tab keeps whatever it showed before, and the second tab changes behind the user's back. How long Const.TAB_LAYOUT is still has to be checked, but nothing in addScreen caps the tab count below ten.

The second problem is in setTitle's loop. The counter i is incremented for every child element. Only sctabscreen children are ever parsed, and one is used only when i equals the tab index. Take an element whose children are a non-screen child followed by sctabscreen A and sctabscreen B. Today tab 0 compares against position 0, which is not a screen, so nothing is parsed and tab 0 stays blank. Tab 1 gets A, and B can never be shown. The layout parser creates one tab per named child, and it probably does that only for sctabscreen children. So tab n should correspond to the n-th sctabscreen, not to the n-th child of any kind.

For decoding, I could make the single-character parse smarter by scanning back over all trailing digits. But the tag is the tab name concatenated with the index, so a name that itself ends in digits makes that scan ambiguous. It would read "Q3" at index 0, tagged "Q30", as 30. The robust approach is to avoid parsing altogether. The instance remembers, in the order it added them, the tags it gave its tabs, and onTabChanged looks the incoming tag up in that list. The position found is the tab's index. "Orders11" then resolves to 11, and "Q30" resolves to 0, because both lookups are exact string matches.

I keep the tag format itself, name plus cursorid. The TabHost still receives the same specs, and nothing about how tabs are registered changes.

The layout side has a related weakness. addScreen indexes Const.TAB_LAYOUT with a counter that is static and shared by every instance. The constructor resets it, so a single instance works. Still, the layout that actually backs a tab is whatever Const.TAB_LAYOUT[cursorid] was at the moment addScreen ran. So I record that layout id next to the tag, at the same position. setTitle then empties and fills the layout the tab was really created with, and does not re-derive it from the shared array. addScreen reads the layout id once, before anything else. If Const.TAB_LAYOUT runs out, the same ArrayIndexOutOfBoundsException as today is thrown, and the two lists are not left holding a half-registered tab. The id is recorded before addTab is called. TabHost selects the first tab it receives and fires the change listener from inside addTab, so the lookup must already succeed for that first tab.

addScreen's return value stays the same view: the LinearLayout with the id the new tab was given. The comment explaining the cursorid - 1 arithmetic has to go, because the method now reuses the id it already read.

The screen lookup moves into a small helper. It walks mElement's children, counts only those named sctabscreen, and returns the one at the requested position, or null if there are fewer screens than tabs. It still walks the element live on every call rather than caching the screens at construction. That keeps the current behaviour, where the element is consulted at the moment of selection, and the header comment promises that a tab's content is rebuilt on every visit. I leave that promise as it is. The per-child debug log moves into the helper. The walk now stops at the matching screen, so later children are no longer logged on each switch, which only affects debug output.

setTitle still empties the layout first and then parses into it. When no screen exists for the index, the layout is simply left empty, which matches what happens today when no child matches.

If onTabChanged ever receives a tag the instance did not add, indexOf returns -1. Today such a tag would either pick some arbitrary digit or throw a NumberFormatException for a non-digit ending. With the change, the listener logs the tag through SCLog, under the same tag string the class already uses, and returns without touching any layout. That is safer than clearing a layout chosen by accident.

One edge case remains. Two distinct tabs could produce the same tag, such as "A1" at index 1 and "A" at index 11, which both give "A11". TabHost would also treat those as the same tag, so the list lookup finding the first one is no worse than the host itself. Fixing that would mean changing the tag format, which is outside this task.

Beyond onTabChanged, setTitle, addScreen and the header comment, the change needs an ArrayList import and two instance fields: the tag list and the layout-id list. The static cursorid stays public with the same meaning, since other code may read it. The constructor signature is unchanged. The layout parser's calls, constructing with the activity and element and then calling addScreen with each child's name, compile and behave as before. The difference shows up only for tab counts from eleven upward and for elements with non-screen children.

A test should build an element with a leading non-screen child and two sctabscreen children. Selecting tab 0 must parse the first screen into the first tab's layout, and selecting tab 1 the second. A second case adds a dozen tabs, selects the twelfth, and checks that only the twelfth layout is cleared and refilled while the second stays untouched. A third case fires the listener with an unknown tag and expects no layout to change.

@@ -1,9 +1,11 @@
 /*
  * Builds tabs on the activity's TabHost, one per addScreen call, each showing the layout whose id
  * is Const.TAB_LAYOUT at the tab's index. The constructor must run first: it resets the static
- * counter cursorid and calls setup, which addTab needs. When the user switches tab, the index is
- * read back from the tab tag, and setTitle empties that tab's layout and parses the matching child
- * of the stored element into it, so a tab's content is rebuilt on every visit.
+ * counter cursorid and calls setup, which addTab needs. Each instance remembers the tags and layout
+ * ids of the tabs it added, in order. When the user switches tab, the index is found by looking the
+ * tag up among those tags, and setTitle empties that tab's layout and parses the sctabscreen child
+ * at the same position (counting only sctabscreen children) into it, so a tab's content is rebuilt
+ * on every visit.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -21,6 +23,7 @@
 import com.alsabex.mzmf.model.Const;
 import com.alsabex.mzmf.util.log.SCLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,17 @@
 	public static int cursorid = 0;
 
 	/**
+	 * Tags of the tabs added by this instance, in the order they were added; a tag's position
+	 * in this list is the tab's index.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
+
+	/**
+	 * Layout ids the tabs were created with, at the same positions as mTabTags.
+	 */
+	private final List<Integer> mTabLayouts = new ArrayList<Integer>();
+
+	/**
 	 * 增加新的嵌套屏 .
 	 * 
 	 * @param tabName
@@ -72,15 +86,19 @@
 	 * @return 新页签对应的线性布局 .
 	 */
 	public LinearLayout addScreen(String tabName) {
-		// The tag is the tab name plus its index, so "News" at index 2 gives "News2", which
-		// onTabChanged decodes.
-		mTabHost.addTab(mTabHost.newTabSpec(tabName + cursorid).setIndicator(
-				tabName).setContent(Const.TAB_LAYOUT[cursorid]));
+		// The layout id is read first, so running out of Const.TAB_LAYOUT leaves nothing
+		// half-registered.
+		int layoutId = Const.TAB_LAYOUT[cursorid];
+		// The tag is the tab name plus its index, so "News" at index 2 gives "News2". It is
+		// recorded before addTab, because TabHost selects the first tab from inside addTab and
+		// onTabChanged must already find it.
+		String tag = tabName + cursorid;
+		mTabTags.add(tag);
+		mTabLayouts.add(layoutId);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(
+				tabName).setContent(layoutId));
 		cursorid++;
-		// cursorid has already been advanced, so the layout of the tab just added sits at cursorid
-		// - 1.
-		return (LinearLayout) mActivity
-				.findViewById(Const.TAB_LAYOUT[cursorid - 1]);
+		return (LinearLayout) mActivity.findViewById(layoutId);
 	}
 
 	public SCTabHost(ParserActivity context, final Element element) {
@@ -99,11 +117,15 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Reads the last character of the tag as the index, so "News2" gives 2; this local
-				// shadows the static counter.
-				int cursorid = Integer.parseInt(tabId.substring(tabId.length()-1,tabId.length()));
+				// The tag is looked up among the tags this instance added, so "News11" gives 11
+				// rather than being cut down to its last digit.
+				int index = mTabTags.indexOf(tabId);
+				if (index < 0) {
+					SCLog.d("SCTabScreen_tag", "unknown tab tag = " + tabId);
+					return;
+				}
 
-				setTitle(cursorid);
+				setTitle(index);
 
 			}
 		});
@@ -115,8 +137,26 @@
 	 */
 	private void setTitle(int cursorid) {
 
-		((LinearLayout) mActivity.findViewById(Const.TAB_LAYOUT[cursorid]))
-				.removeAllViews();
+		// The layout the tab was created with, not one re-derived from the shared counter.
+		LinearLayout layout = (LinearLayout) mActivity
+				.findViewById(mTabLayouts.get(cursorid));
+		layout.removeAllViews();
+
+		Element screen = findScreen(cursorid);
+		// With fewer screens than tabs the layout is simply left empty.
+		if (screen != null) {
+			SCLog.d("sctabscreen", "tabscreen  name = "
+					+ screen.attributeValue("name"));
+
+			mActivity.parse(screen, layout);
+		}
+	}
+
+	/**
+	 * Returns the sctabscreen child at the given position among the sctabscreen children of the
+	 * stored element, or null if there are not that many.
+	 */
+	private Element findScreen(int index) {
 
 		Iterator iterator;
 
@@ -129,23 +169,15 @@
 					+ child.getName());
 
 			if (child.getName().equals("sctabscreen")) {
-
-				// Only the child whose position matches the selected tab is parsed into that tab's
-				// layout.
-				if (i == cursorid) {
-					SCLog
-							.d("sctabscreen", "tabscreen  name = "
-									+ child.attributeValue("name"));
-
-					mActivity.parse(child, (LinearLayout) mActivity
-							.findViewById(Const.TAB_LAYOUT[cursorid]));
+				if (i == index) {
+					return child;
 				}
+				// i counts only sctabscreen children, so other children do not shift the
+				// screens relative to the tabs.
+				i++;
 			}
-			// i counts every child element, not only sctabscreen ones, so the tab index is matched
-			// against a child's position among all children.
-			i++;
-
 		}
+		return null;
 	}
 
 	public void tabStyle(int cursorid) {
